Pulling down on the favorites screen gives no physical cue when the drag has gone far enough, so users must watch the indicator to judge when to let go. Give a short haptic tick at the point where releasing would start a refresh.

The screen creates pullRefreshState with an onRefresh callback, and the only things driven by a drag here are the PullRefreshIndicator and adjustedTopPadding, which moves the list's top inset through pullRefreshOffset. That feedback is purely visual. Nothing reacts to the moment when the pull becomes long enough to count, so someone whose thumb covers the top of the list has to guess, and may let go too early or drag further than needed.

The pull state already exposes progress, the pulled distance as a fraction of the refresh threshold, so I can derive a Boolean from it instead of measuring the drag again. I compare with > 1f because the Material pull state refreshes on release only when the distance is strictly beyond the threshold. Firing the tick inside onRefresh would be simpler, but it would come after the finger has lifted, which is too late to guide the gesture. Wrapping the comparison in derivedStateOf, as adjustedTopPadding does, means the many progress changes during a drag cause recomposition only when the answer flips.

A LaunchedEffect keyed on that Boolean performs the tick when it becomes true. With progress going from 0.6f to 0.9f, there is no tick today and there is none afterwards. With progress going from 0.9f to 1.2f, today only the inset and the indicator can respond, whereas the new lines give one tick, and going on to 1.4f adds none. If the user backs off to 0.8f and pulls past 1f again, a second tick follows, which is right because releasing has become meaningful again. Exactly 1f stays silent.

HapticFeedbackType.LongPress is a long-standing Compose constant, and the platform implementation normally respects the user's touch feedback setting, so I add no switch of my own. A very fast flick that crosses the threshold and ends within one frame may produce no tick, which is harmless. A UI test should supply a fake LocalHapticFeedback and pin down no call for a short pull, one for a long pull, and two when the threshold is crossed upwards twice.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -148,6 +150,20 @@
                 onRefresh = onRefresh,
             )
 
+        // True while letting go would start a refresh: the pull state refreshes on release only
+        // when the pull is strictly past its threshold, which is a progress of 1.
+        val isPastRefreshThreshold by remember(pullRefreshState) {
+            derivedStateOf { pullRefreshState.progress > 1f }
+        }
+        val hapticFeedback = LocalHapticFeedback.current
+        // Keyed on the flag, so the user feels one tick each time the pull crosses the threshold
+        // and none while it stays beyond it.
+        LaunchedEffect(isPastRefreshThreshold) {
+            if (isPastRefreshThreshold) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
         // Recomputed only when the refreshing flag or the pull state it reads changes, so the
         // list's top inset follows the indicator.
         val adjustedTopPadding by remember {
